SDKHandlerHelper is harder to read and change than it needs to be. The subscription mask is built by hand, with the `notifications_mask |=` step repeated once per event group. There are defensive checks that can never fire: a null test on the SDK handler inside the constructor, and a null test on the listener map. Registering and removing listeners check for the key before calling operations that already handle it.

The class should state the subscribed events in one place and drop the dead checks. Registration, events and callbacks must behave exactly as they do today.

The constructor of SDKHandlerHelper does four things to the SDK handler. It creates the handler, sets the delegate, sets Bluetooth normal mode and enables available-scanner detection. It then builds an event bitmask in a local `notifications_mask` and passes it to `dcssdkSubsribeForEvents`.

The mask is built in three separate `notifications_mask |=` statements. Each ORs in one or two `DCSSDKDefs.DCSSDK_EVENT` values, and each has its own loose comment, two of them starting at column zero. The information that matters is simple: the five events the helper wants. It is buried in repeated assignment boilerplate. Adding or dropping an event means copying another `|=` line and making sure it lands before the subscribe call.

The constructor also wraps the handler creation in `if (sdkHandler == null)`. Inside a constructor that test is always true, because the field has no initializer and nothing else runs first. The branch only suggests the handler might be reused, which it cannot be. The field is assigned once and never reassigned, so it can be `final`. Marking it final also makes the compiler enforce the single assignment the null test seemed to guard.

The listener map shows the same pattern. `interactionListenersMap` is initialized at declaration and never reassigned. Yet `sendListenerDetails` opens with `if (interactionListenersMap != null)`, a branch that is dead code. The dispatch loop copies the whole map under the lock, then iterates `entrySet()` only to call `getValue()`, never touching the key. That is why the class imports `java.util.Map` at all.

`addInteractionListener` checks `containsKey`, calls `remove`, then calls `put`. `HashMap.put` already replaces the value for an existing key, so the first two steps add nothing. `removeInteractionListener` likewise guards `remove` with `containsKey`, though `HashMap.remove` on an absent key does nothing and returns null. Both methods are synchronized, so the check-then-act pairs are not racy. They are just noise.

My approach is to make the subscribed events data. I add a private static final array `SUBSCRIBED_EVENTS` of `DCSSDKDefs.DCSSDK_EVENT`, listing the scanner appearance and disappearance events, the session establishment and termination events, and the barcode event. The existing comments go next to the entries they describe, including the warning that without the barcode flag `dcssdkEventBarcode` would not be delivered.

A small private static `buildNotificationsMask()` loops over the array and ORs each `event.value` into an int. The constructor passes its result straight to `dcssdkSubsribeForEvents`. The loop reads `.value` the same way the current lines do, so it relies on nothing new from the SDK.

I considered keeping the local variable and folding everything into a single OR expression. That would remove the repeated assignments, but the events would still live as a long expression inside the constructor. The comment explaining why the barcode flag is needed would have nowhere natural to sit. A named array keeps one event per line with its comment, and makes the mask a pure function of that list.

I also considered an `EnumSet`. But nothing in these lines proves `DCSSDK_EVENT` is an enum rather than a class with constant instances. A plain array works in both cases, so it is the safer choice.

For the constructor, I drop the null test and assign `sdkHandler` directly, keeping the application-context comment. The call order stays the same: delegate, operational mode, scanner detection, then the subscription. Only the mask computation moves out. The mask is an OR of the same five flags, and OR is order-independent, so the subscription argument is the same int as today. `getSdkHandler()` still returns the same field, so `WedgeApplication.sdkHandler = sdkHandlerHelper.getSdkHandler()` and the similar assignment in the RF scanner helper keep receiving the same handler.

In `sendListenerDetails` I drop the null branch, make the map field final, and snapshot only the listeners. The new snapshot is `new ArrayList<>(interactionListenersMap.values())`, taken under `synchronized (this)` as now. The loop then calls `interactionListener(eventType, data)` on each element. Iterating `values()` follows the same HashMap order as iterating `entrySet()`, so the call order is exactly as unspecified as the comment already says. I update that comment to say the listeners are copied rather than the map.

A listener that registers or removes another key during a callback still cannot trigger a ConcurrentModificationException, because the loop runs over the copy. The import list changes with this: `ArrayList` and `List` come in, `Map` goes out, and `HashMap` stays for the field.

`addInteractionListener` becomes a `put` followed by `return true`, and `removeInteractionListener` becomes a bare `remove`. The public signatures, the boolean result and the key constants all stay. The RFD2000 and RF scanner helpers test the returned boolean with `if (...addInteractionListener(...))` and `boolean status = ...`, and they still get `true`.

Two examples. Suppose listener L1 is registered under "R_F_D_2000_Key" and `addInteractionListener("R_F_D_2000_Key", L2)` is called. Today the method finds the key, removes L1, inserts L2 and returns true. Afterwards `put` overwrites L1 with L2 and returns true. Either way the map holds only L2 under that key, and the next barcode event reaches L2 once.

Now take `removeInteractionListener("C_S_4070_Key")` when that key was never added. Today `containsKey` is false and nothing happens. Afterwards `remove` finds nothing and the map is equally unchanged.

There is one subtle difference in the replace case. Remove-then-put creates a fresh map node, while an in-place put keeps the existing node and its key object. That can shift where the entry falls in HashMap iteration. Iteration order was never specified, and the keys are equal strings, so no caller can observe or rely on it.

A null key behaves the same in both versions, since HashMap's `put` and `remove` accept null. A null listener was never rejected before, and it is still not rejected. Dispatch would still throw on it exactly where it threw before.

A test should pin down that the mask passed to `dcssdkSubsribeForEvents` equals the OR of the five named event values. It should also check that registering twice under one key leaves one listener and still returns true. Removing an unknown key should be harmless. A listener that removes itself during a callback should not disturb delivery to the others in that dispatch. Finally, each of the five callbacks should still reach every registered listener with the same event code and payload: a DCSScannerInfo, a boxed Integer, or a ScannerData.

@@ -16,8 +16,9 @@
 import com.zebra.scannercontrol.IDcsSdkApiDelegate;
 import com.zebra.scannercontrol.SDKHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class SDKHandlerHelper implements IDcsSdkApiDelegate {
     /**
@@ -27,33 +28,42 @@
     public static final String CS40707_KEY = "C_S_4070_Key";
     public static final String RFD2000_KEY = "R_F_D_2000_Key";
     public static final String MC33 = "M_C_33_Key";
+    /**
+     * Events the helper subscribes to. Their flags are OR-ed into one bit mask, which is passed
+     * once to the subscription call.
+     */
+    private static final DCSSDKDefs.DCSSDK_EVENT[] SUBSCRIBED_EVENTS = {
+            // Scanner available/not-available events
+            DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_APPEARANCE,
+            DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_DISAPPEARANCE,
+            // Scanner connection events
+            DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_ESTABLISHMENT,
+            DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_TERMINATION,
+            // Without this flag, dcssdkEventBarcode would not be delivered.
+            DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_BARCODE
+    };
     private static SDKHandlerHelper sdkHandlerHelper;
-    private SDKHandler sdkHandler;
-    private HashMap<String, SDKHandlerHelperInteractionListener> interactionListenersMap = new HashMap<>();
+    private final SDKHandler sdkHandler;
+    private final HashMap<String, SDKHandlerHelperInteractionListener> interactionListenersMap = new HashMap<>();
 
     private SDKHandlerHelper(Context context) {
-        if (sdkHandler == null) {
-            // Uses the application context, so the SDK does not hold the Context that was passed
-            // in.
-            sdkHandler = new SDKHandler(context.getApplicationContext());
-        }
+        // Uses the application context, so the SDK does not hold the Context that was passed in.
+        sdkHandler = new SDKHandler(context.getApplicationContext());
         sdkHandler.dcssdkSetDelegate(this);
         sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_NORMAL);
         sdkHandler.dcssdkEnableAvailableScannersDetection(true);
+        sdkHandler.dcssdkSubsribeForEvents(buildNotificationsMask());
+    }
 
-        // Event flags are OR-ed into one bit mask, which is passed once to the subscription call.
-        int notifications_mask = 0;
-// We would like to subscribe to all scanner available/not-available events
-        notifications_mask |=
-                (DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_APPEARANCE.value | DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_DISAPPEARANCE.value);
-// We would like to subscribe to all scanner connection events
-        notifications_mask |=
-                (DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_ESTABLISHMENT.value | DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_TERMINATION.value);
-
-        // Without this flag, dcssdkEventBarcode would not be delivered.
-        notifications_mask |= (DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_BARCODE.value);
-// Subscribe to events set in notification mask
-        sdkHandler.dcssdkSubsribeForEvents(notifications_mask);
+    /**
+     * ORs the flags of SUBSCRIBED_EVENTS into the single bit mask the subscription call takes.
+     */
+    private static int buildNotificationsMask() {
+        int notificationsMask = 0;
+        for (DCSSDKDefs.DCSSDK_EVENT event : SUBSCRIBED_EVENTS) {
+            notificationsMask |= event.value;
+        }
+        return notificationsMask;
     }
 
     /**
@@ -76,19 +86,17 @@
     }
 
     /**
-     * Copies the map under the lock, then calls listeners outside it. This lets a listener add or
+     * Copies the listeners under the lock, then calls them outside it. This lets a listener add or
      * remove entries during a callback without a ConcurrentModificationException. Call order
      * follows HashMap iteration and is unspecified, and return values are ignored.
      */
     private void sendListenerDetails(int eventType, Object data) {
-        if (interactionListenersMap != null) {
-            HashMap<String, SDKHandlerHelperInteractionListener> snapshot;
-            synchronized (this) {
-                snapshot = new HashMap<>(interactionListenersMap);
-            }
-            for (Map.Entry<String, SDKHandlerHelperInteractionListener> listenerEntry : snapshot.entrySet()) {
-                listenerEntry.getValue().interactionListener(eventType, data);
-            }
+        List<SDKHandlerHelperInteractionListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(interactionListenersMap.values());
+        }
+        for (SDKHandlerHelperInteractionListener listener : snapshot) {
+            listener.interactionListener(eventType, data);
         }
     }
 
@@ -96,8 +104,6 @@
      * Replaces any listener under the same key and always returns true.
      */
     public synchronized boolean addInteractionListener(String key, SDKHandlerHelperInteractionListener listener) {
-        if (interactionListenersMap.containsKey(key))
-            interactionListenersMap.remove(key);
         interactionListenersMap.put(key, listener);
         return true;
     }
@@ -106,8 +112,7 @@
      * Removing a key that is not registered does nothing.
      */
     public synchronized void removeInteractionListener(String key) {
-        if (interactionListenersMap.containsKey(key))
-            interactionListenersMap.remove(key);
+        interactionListenersMap.remove(key);
     }
 
     @Override
